Transparent messages are invisible in the conversation view, which is intended for real users. It also means nobody working on the app can tell where they sit in a conversation, how many there are, or whether they arrived at all. Nothing can be spotted on screen, and the conversation list shows nothing either. Add an opt-in debugging mode that draws a small, unobtrusive marker for each entry, naming the message type and its local id, and shows a short preview in the conversation list. The default behaviour and existing registrations must stay exactly as they are.

Today the provider has one fixed behaviour. The constructor turns off all six chrome flags on mConfig. onCreateMessageContentViewHolder builds a Space of 1x1 pixel with a zero-alpha background, bindMessageContentViewHolder does nothing, and getSummarySpannable returns an empty SpannableString. Every TransparentMessage is routed here through isMessageViewType, so in a running app these entries cannot be seen anywhere. That is right for end users. For anyone checking that the messages are sent, received and ordered correctly, though, the only evidence is outside the UI.

The gap is not a bug in the hidden path. It is a missing second presentation. I want a way to ask for a visible marker without disturbing the default. The cleanest switch lives on the provider itself, because the provider is what decides how the message looks. I will add a constructor that takes a boolean and store it in a final field. The existing no-argument constructor delegates with false, so whoever registers the provider today with new TransparentMessageProvider() gets the Space, the empty summary and the no-op bind exactly as before.

I considered a static global toggle instead. It would let debugging be switched on without touching registration code. But it would be mutable shared state that a provider instance reads at view creation and again at bind time, and flipping it mid-session could leave a holder built as a Space being bound as if it were a text view. A constructor argument fixes the mode for the life of the instance, and the provider's behaviour then follows from how it was built.

In placeholder mode, onCreateMessageContentViewHolder builds a TextView instead of the Space. It is MATCH_PARENT wide and WRAP_CONTENT tall, centred, 11sp, in a mid grey of 0xFF999999, so it reads as a marker and not as a real message. It starts with the bare label "[transparent]", so it says something even before binding. Both contentView and a new placeholderView field on the nested ViewHolder point at it. In hidden mode the Space branch is unchanged and placeholderView stays null. contentView keeps its meaning in both modes, so any code that relies on that field still finds the content view there.

The six mConfig flags stay false in both modes, as the constructor comment already requires. Turning the bubble or portrait back on for debugging would make these entries look like ordinary messages from a participant, which is misleading. The point is to see where they are, not to pretend they are chat content.

Binding needs to turn the marker into something useful. The content object gives me nothing I can rely on, but the UiMessage carries the underlying imlib Message. Its object name identifies the type and its message id identifies the row locally. The text becomes the label, a space, the object name, then " #" and the id. For a message whose local id is 42 the marker reads "[transparent] " followed by the object name and " #42". Under the present lines the same message produces a 1x1 invisible Space and no text at all. If the UiMessage or its Message is null, the helper falls back to the plain label rather than throwing. A debugging aid should never be the thing that crashes the list.

Bind must also be safe against the holder it receives. I check the mode first, then that the holder is this class's ViewHolder, then that placeholderView is non-null, and return quietly otherwise. In hidden mode the method stays effectively empty, so the cost of the no-op bind does not change. I am updating its javadoc, which today says it is left empty because the Space has nothing to show, so that it describes both modes.

The summary follows the same split. In hidden mode it still returns an empty SpannableString. In placeholder mode it returns the label, so the conversation list shows "[transparent]" when the last message in a conversation is one of these. The inline comment about the empty text keeping the list free of previews now needs to say that this applies to the default mode only. I keep the summary to the bare label rather than the full id text, because the summary API receives only a Context and the content object and no UiMessage.

Other things stay as they are. onItemClick keeps returning false in both modes, so tapping a marker does nothing special. isMessageViewType is unchanged, so routing does not depend on the mode. Since the type is shared, the adapter probably reuses holders only within one provider instance. An app that wants markers must construct the provider with true where it registers it, which is a one-line change in the caller and purely opt-in. The new imports are TextView, Gravity and TypedValue, all from the Android framework the file already depends on.

A test should pin down four things. The default constructor still yields a Space content view with a null placeholderView and an empty summary. The boolean constructor with true yields a TextView whose bound text contains the message id, for example "#42" for a message with id 42. Binding in placeholder mode with a UiMessage whose Message is null leaves the text as "[transparent]" without throwing. The summary in placeholder mode equals "[transparent]". Checking that all six config flags are false in both modes would guard the constructor comment's promise.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Space;
+import android.widget.TextView;
 
 import io.rong.imkit.conversation.messgelist.provider.BaseMessageItemProvider;
 import io.rong.imkit.model.UiMessage;
@@ -26,7 +29,23 @@
  */
 public class TransparentMessageProvider extends BaseMessageItemProvider<TransparentMessage> {
 
+    private static final String PLACEHOLDER_LABEL = "[transparent]";
+
+    /**
+     * When true, entries are drawn as a small grey line of text instead of an invisible Space,
+     * so hidden messages can be spotted while debugging. The chrome stays off either way.
+     */
+    private final boolean mShowPlaceholder;
+
     public TransparentMessageProvider() {
+        this(false);
+    }
+
+    /**
+     * @param showPlaceholder true to draw a visible marker for each entry instead of nothing
+     */
+    public TransparentMessageProvider(boolean showPlaceholder) {
+        mShowPlaceholder = showPlaceholder;
         // Each flag removes one piece of the kit's chrome around a message, so all six must stay
         // false to keep the entry blank.
         mConfig.showReadState = false;
@@ -39,7 +58,8 @@
 
 
     /**
-     * Left empty because the Space view has nothing to show.
+     * Does nothing in the default mode because the Space view has nothing to show. In placeholder
+     * mode the marker names the message type and its local id.
      */
     @Override
     public void bindMessageContentViewHolder(io.rong.imkit.widget.adapter.ViewHolder viewHolder,
@@ -49,6 +69,22 @@
                                                 int i,
                                                 List<UiMessage> list,
                                                 IViewProviderListener<UiMessage> iViewProviderListener) {
+        if (!mShowPlaceholder || !(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        TextView placeholder = ((ViewHolder) viewHolder).placeholderView;
+        if (placeholder == null) {
+            return;
+        }
+        placeholder.setText(buildPlaceholderText(uiMessage));
+    }
+
+    private static String buildPlaceholderText(UiMessage uiMessage) {
+        if (uiMessage == null || uiMessage.getMessage() == null) {
+            return PLACEHOLDER_LABEL;
+        }
+        return PLACEHOLDER_LABEL + " " + uiMessage.getMessage().getObjectName()
+                + " #" + uiMessage.getMessage().getMessageId();
     }
 
     @Override
@@ -59,6 +95,20 @@
 
     @Override
     public io.rong.imkit.widget.adapter.ViewHolder onCreateMessageContentViewHolder(ViewGroup viewGroup, int i) {
+        if (mShowPlaceholder) {
+            // A small centred grey line that reads as a marker rather than as chat content.
+            TextView tv = new TextView(viewGroup.getContext());
+            tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            tv.setTextColor(0xFF999999);
+            tv.setText(PLACEHOLDER_LABEL);
+            ViewHolder placeholderHolder = new ViewHolder(viewGroup.getContext(), tv);
+            placeholderHolder.contentView = tv;
+            placeholderHolder.placeholderView = tv;
+            return placeholderHolder;
+        }
         // A Space is built in code rather than from a layout. It is sized 1x1 pixel, and color 0
         // is ARGB with zero alpha, which is fully transparent.
         Space v = new Space(viewGroup.getContext());
@@ -73,7 +123,11 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, TransparentMessage transparentMessage) {
-        // Empty text keeps the conversation list from showing any preview for this message.
+        // In the default mode, empty text keeps the conversation list from showing any preview for
+        // this message. Placeholder mode shows the label so these messages can be spotted there too.
+        if (mShowPlaceholder) {
+            return new SpannableString(PLACEHOLDER_LABEL);
+        }
         return new SpannableString("");
 
     }
@@ -84,10 +138,12 @@
     }
 
     /**
-     * Adds only a contentView reference on top of the kit's holder.
+     * Adds a contentView reference on top of the kit's holder, plus the marker text view in
+     * placeholder mode (null otherwise).
      */
     public static class ViewHolder extends io.rong.imkit.widget.adapter.ViewHolder {
         public View contentView;
+        public TextView placeholderView;
         public ViewHolder(Context context, View itemView) {
             super(context, itemView);
         }
